A file's stored duplicate handling is loaded as whatever text is found. If that text is not an option this version knows, the deploy options page throws while converting it, so the user cannot use the page to correct it.

Loading should always give a known option, with AlterDuplicates standing in for unknown text. Callers should be able to find out what the unknown text was. Saving must not overwrite that text until an option is set or the defaults are loaded. Setting an unknown option should fail at once with IllegalArgumentException; null stays allowed.

The model keeps duplicate handling as a plain String. On load it takes whatever EditorHelper.getPreference returns for P_DUPLICATE_HANDLING, and the AlterDuplicates fallback only helps when nothing is stored. The setter assigns its argument unchecked, and the header comment says outright that the field can hold any string. Yet the value has a closed set of meanings, the constants of E_DUPLICATE_HANDLING_OPTIONS, and nothing between the preference store and the getter enforces that.

The cost lands on the callers. The deploy options page switches on E_DUPLICATE_HANDLING_OPTIONS.valueOf(model.getDuplicateHandling()), and valueOf throws IllegalArgumentException for a name it does not have. One bad stored value therefore breaks the place where the user would repair it. Such a value could plausibly come from another version of the plug-in with a different set of options, or from code that passed the wrong text to the setter.

I could catch the exception in the page, but every other reader of the getter would need the same care. The model is where stored text becomes a setting, so the decision belongs there. I hold the field as the enum type, so the compiler keeps unknown text out, and leave the String signatures of the getter and setter alone so callers still compile. The getter returns the constant's toString(), the same form the model already uses for its default and the page already passes in.

Falling back on load is not enough by itself. If the model only swapped unknown text for AlterDuplicates, the next saveToFile would write AlterDuplicates over it, because a save writes the duplicate handling whether or not anyone touched it. Someone who opens the options to change a schema would lose a setting that another version may understand, with no sign that it happened. So I keep the unknown text in a second field and let the save write it back exactly as it was read.

Take a stored value of "ReplaceAll", assuming the enum has no such constant. Today the getter returns "ReplaceAll" after a load, valueOf throws on it, and a save would write "ReplaceAll" back. With the new behaviour the getter returns "AlterDuplicates", the text "ReplaceAll" is available separately, and a save that follows without any choice still writes "ReplaceAll". A stored "DropDuplicates" gives the same result in both cases: the getter returns it, a save writes it, and there is no set-aside text.

The kept text has to end somewhere, and there are two natural points. Calling setDuplicateHandling is an explicit choice, so it drops the old text and the next save stores the choice, even when that choice is AlterDuplicates. Calling loadFromDefaults is a request for the defaults, so it drops the text as well. A fresh loadFromFile decides again from what is stored, which means nothing stale survives from an earlier load of the same model.

This has a limit I accept. If the page hands its current selection to the setter on every save, the unknown text is replaced by the option the page was showing. I cannot tell an echoed selection from a deliberate one inside the model, and guessing would make it impossible to replace the text with AlterDuplicates on purpose. In that case the stored value becomes what the user saw when saving, which is a fair outcome.

A silent substitute also needs a way to be noticed. Code that deploys from this model probably reads the same getter, and it would now go ahead with AlterDuplicates where conversion used to throw. That matches what a file with no stored value gets, but a caller may prefer to warn first. For that reason the set-aside text has its own getter, which returns null in the ordinary case. Whether the deploy path should consult it is still to be checked there.

For the setter I prefer failing to substituting. Unknown text from the preference store is data the program has to live with, while unknown text passed by code is a mistake, and it is easiest to find where it is made. The check runs before either field is assigned, so a refused call leaves the model as it was. Null is different: today it is accepted, and the getter returns null before the first load. Copying from a model that has not been loaded should keep working, so null still goes through and a save still passes null on.

Matching stays exact. Text such as "dropduplicates" does not satisfy valueOf today, and the activate flag beside it also accepts only its exact stored form. Relaxing case would be a separate decision about what counts as valid data. I compare against each constant's toString() in a loop instead of catching the exception from valueOf, because that is the form this model writes, and a null argument simply matches nothing.

The default now has three uses: the fallback passed to getPreference, the stand-in for unknown text, and loadFromDefaults. I give it one constant so they cannot drift apart. The value stays AlterDuplicates, so a missing file and a file with nothing stored still load alike. The preference key and the stored form of known options stay as they are. The header comment has to change too, since its last sentence about unchecked setters would no longer hold for this one.

Tests should pin down the load of an unknown value first: the getter gives AlterDuplicates, the set-aside text is reported, and a save leaves the stored text alone. Two more should show that setting an option, or loading the defaults, and then saving replaces it. For the setter, an unknown name must throw and leave both the option and the set-aside text untouched, while null must be accepted. The existing case of a null file that loads and converts with valueOf should keep passing, because it still receives the AlterDuplicates text.

@@ -2,8 +2,10 @@
  * Holds a file's stored-procedure deploy settings and copies them to and from its per-file
  * preferences through EditorHelper. loadFromFile fills every field, from stored preferences when
  * the file exists, and otherwise from empty strings, AlterDuplicates and false. saveToFile writes
- * all six back and then notifies listeners once with the set of keys the writes recorded. The
- * setters do no checks, so duplicateHandling can hold any string.
+ * all six back and then notifies listeners once with the set of keys the writes recorded.
+ * duplicateHandling is always a known option or null: stored text that names none is set aside,
+ * the default stands in for it, and saveToFile writes that text back until a choice replaces it.
+ * setDuplicateHandling refuses unknown text; the other setters do no checks.
  */
 package com.ibm.systemz.db2.ide.preferences.model;
 
@@ -22,6 +24,9 @@
  */
 public class SpDeployOptions implements IPreferenceConstants {
 
+	private static final E_DUPLICATE_HANDLING_OPTIONS DEFAULT_DUPLICATE_HANDLING =
+			E_DUPLICATE_HANDLING_OPTIONS.AlterDuplicates;
+
 	private IFile file;
 
 	private String db2ConnectionId;
@@ -29,7 +34,10 @@
 	private String buildOwner;
 	private String defaultPath;
 
-	private String duplicateHandling;
+	private E_DUPLICATE_HANDLING_OPTIONS duplicateHandling;
+	// Stored text that names no known option, kept so that a save does not lose it; null when there
+	// is none. While it is set, duplicateHandling holds the default.
+	private String unrecognizedDuplicateHandling;
 	private boolean activateDeployedVersion;
 
 	public SpDeployOptions(IFile file) {
@@ -64,11 +72,35 @@
 		this.defaultPath = defaultPath;
 	}
 
+	/**
+	 * Returns the name of the option in effect. After a load this is always a known option; it is
+	 * null only before the first load or after null was set.
+	 */
 	public String getDuplicateHandling() {
-		return duplicateHandling;
+		return duplicateHandling == null ? null : duplicateHandling.toString();
 	}
+
+	/**
+	 * Chooses an option by name and drops any unrecognized stored text, so that the next save
+	 * stores the choice. Null is accepted and leaves no option chosen.
+	 *
+	 * @throws IllegalArgumentException if the text names no known option; nothing is changed then
+	 */
 	public void setDuplicateHandling(String duplicateHandling) {
-		this.duplicateHandling = duplicateHandling;
+		E_DUPLICATE_HANDLING_OPTIONS option = findDuplicateHandling(duplicateHandling);
+		if (option == null && duplicateHandling != null) {
+			throw new IllegalArgumentException("Unknown duplicate handling option: " + duplicateHandling);
+		}
+		this.duplicateHandling = option;
+		this.unrecognizedDuplicateHandling = null;
+	}
+
+	/**
+	 * Returns the stored text that the default is standing in for, or null when the stored value
+	 * was a known option or has been replaced since.
+	 */
+	public String getUnrecognizedDuplicateHandling() {
+		return unrecognizedDuplicateHandling;
 	}
 
 	public boolean isActivateDeployedVersion() {
@@ -87,8 +119,8 @@
 			targetSchema = EditorHelper.getPreference(file, P_TARGET_SCHEMA, "");
 			buildOwner = EditorHelper.getPreference(file, P_BUILD_OWNER, "");
 			defaultPath = EditorHelper.getPreference(file, P_DEFAULT_PATH, "");
-			duplicateHandling = EditorHelper.getPreference(file, P_DUPLICATE_HANDLING,
-					E_DUPLICATE_HANDLING_OPTIONS.AlterDuplicates.toString());
+			loadDuplicateHandling(EditorHelper.getPreference(file, P_DUPLICATE_HANDLING,
+					DEFAULT_DUPLICATE_HANDLING.toString()));
 			// Only the exact string "true" reads as true; "TRUE", "yes" or any other value gives
 			// false.
 			activateDeployedVersion = "true".equals(EditorHelper.getPreference(file, P_ACTIVATE_DEPLOYED_VERSION, "false"));
@@ -104,7 +136,10 @@
 		EditorHelper.setPreference(file, P_TARGET_SCHEMA, targetSchema, modifiedPreferenceKeys);
 		EditorHelper.setPreference(file, P_BUILD_OWNER, buildOwner, modifiedPreferenceKeys);
 		EditorHelper.setPreference(file, P_DEFAULT_PATH, defaultPath, modifiedPreferenceKeys);
-		EditorHelper.setPreference(file, P_DUPLICATE_HANDLING, duplicateHandling, modifiedPreferenceKeys);
+		// Unrecognized text goes back as it was read, so saving another option does not replace it.
+		String storedDuplicateHandling = unrecognizedDuplicateHandling != null ? unrecognizedDuplicateHandling
+				: getDuplicateHandling();
+		EditorHelper.setPreference(file, P_DUPLICATE_HANDLING, storedDuplicateHandling, modifiedPreferenceKeys);
 		// Concatenation turns the boolean into "true" or "false", the form the load above compares
 		// against.
 		EditorHelper.setPreference(file, P_ACTIVATE_DEPLOYED_VERSION, activateDeployedVersion + "", modifiedPreferenceKeys);
@@ -120,9 +155,37 @@
 		targetSchema = "";
 		buildOwner = "";
 		defaultPath = "";
-		// This is AlterDuplicates here, as loadFromFile uses when the file has no stored
-		// value.
-		duplicateHandling = E_DUPLICATE_HANDLING_OPTIONS.AlterDuplicates.toString();
+		// This is the default loadFromFile uses when the file has no stored value. Unrecognized
+		// text is forgotten, so a save after this stores the default.
+		duplicateHandling = DEFAULT_DUPLICATE_HANDLING;
+		unrecognizedDuplicateHandling = null;
 		activateDeployedVersion = false;
 	}
+
+	/**
+	 * Takes over the stored text. Text that names no known option is set aside and the default
+	 * stands in for it.
+	 */
+	private void loadDuplicateHandling(String storedValue) {
+		E_DUPLICATE_HANDLING_OPTIONS option = findDuplicateHandling(storedValue);
+		if (option != null) {
+			duplicateHandling = option;
+			unrecognizedDuplicateHandling = null;
+		} else {
+			duplicateHandling = DEFAULT_DUPLICATE_HANDLING;
+			unrecognizedDuplicateHandling = storedValue;
+		}
+	}
+
+	/**
+	 * Finds the option whose stored form is exactly the given text, or null if there is none.
+	 */
+	private static E_DUPLICATE_HANDLING_OPTIONS findDuplicateHandling(String value) {
+		for (E_DUPLICATE_HANDLING_OPTIONS option : E_DUPLICATE_HANDLING_OPTIONS.values()) {
+			if (option.toString().equals(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
